Scrolling to the bottom of the system message list never shows anything new. Load-more asks for the same page as a refresh, so the first page is fetched again and replaces the list. The page count worked out from each response is never used, so nothing stops requests past the last page. A failed load-more also swaps the whole list for the retry screen.

Load-more should fetch and append the next page. It should stop with a short "no more" hint after the last page. Refresh should start over from page one. A failed or empty load-more should keep the rows already shown.

Right now `refresh` and `loadMore` make the identical call, `mPresenter.getMsgList(page, rows, false)`. The comment in `loadMore` admits this: nothing in the method changes `page`. Nothing else visible changes `page` upward either. It is only ever set back to 1 in `onError`. So `page` stays at its starting value, which is probably 1.

When the response arrives, `setAdapter` sees `page == 1` and calls `setNewData`. The load-more gesture therefore refetches page one and replaces the list with the same rows. The append branch in `setAdapter` is effectively dead, and the user can never get past the first page.

A second gap is `maxPage`. `getMsgListInfo` works it out carefully from `getTotalCount()` and `rows`, rounding up. Nothing in this class reads it afterwards. Even if `page` were advanced, nothing would stop the screen from asking for page 4 of a 3-page list.

The third problem is in `onError`. It always sets `page = 1`, calls `mStateView.showRetry()` and stops both indicators. For a first load that is right. For a load-more that fails on page 3, it throws away two pages of rows the user was reading and puts up a full-screen retry view. Only the extra page failed.

A concrete case makes this clear. Say the server reports a total of 25 and `rows` is 10. `getMsgListInfo` sets `maxPage` to 3, since 25 % 10 is 5 and 25 / 10 + 1 is 3. Today the first load shows 10 rows. Each load-more sends page 1 again, gets the same 10 rows and replaces the list, so the user sees 10 rows forever. After the change, the first load-more sends page 2 and appends to reach 20 rows. The next sends page 3 and appends to reach 25. A further load-more finds `page >= maxPage`, so it stops the indicator, shows a short toast and sends no request. With a total of 20 and `rows` 10, `maxPage` is exactly 2, so only one load-more goes out.

The fix rests on the flow the class already has. `setAdapter` decides between replace and append from `page` at response time. So `loadMore` only has to raise `page` before it asks, and `refresh` only has to drop it back to 1. I put the "start from page one" logic in one private helper that sets `page = 1`, clears the load-more state and calls the presenter with a given last argument. `initData` and the retry listener call it with `true`, and `refresh` calls it with `false`. That keeps the arguments each caller passed today.

The retry listener used to send whatever `page` held. After an error that was already 1, so routing it through the helper changes nothing for that path. It does make sure a stale load-more flag cannot survive a retry. `initData` likewise sent the starting `page`, probably 1, so forcing 1 there is harmless.

I could advance `page` only after a successful response instead of before the request. But `setAdapter` reads `page` while the response is handled, and append has to win for page 2. Advancing first is the order the existing code expects. The cost is that failures have to undo the step, which leads to the next piece.

The screen has to know whether a response or failure belongs to a load-more, so I add a boolean field. `loadMore` sets it just before calling the presenter. The first-page helper clears it, and so does every path out of `getMsgListInfo` and `onError`. I thought about guessing the origin from `page > 1`, but `page` is already 2 for the load-more request itself. A refresh issued in the middle would also blur that. An explicit flag is clearer.

With the flag, `onError` gets a load-more branch. It steps `page` back by one, clears the flag and calls `refreshLayout.finishLoadMore()`. It shows a brief failure toast and returns, leaving the list and `mStateView` alone. The next load-more then asks for the same page again. The original branch is kept for first loads and refreshes: `page = 1`, retry view, both indicators stopped. So its comment stays accurate.

`getMsgListInfo` needs two small guards for load-more. If the whole model is empty during a load-more, calling `showEmpty()` would hide rows that are still valid. If the page's result list is empty while earlier pages exist, nothing should be appended. Either way the helper for "no more data" steps `page` back, sets `maxPage` to that page so later load-mores stop at the gate, clears the flag, stops the load-more indicator and shows the "no more" toast. The existing comment said the final size check lets a later empty page still show content. That remains true, because the early return leaves the content view as it was.

When a load-more does return rows, the flag is cleared before `setAdapter`, and `page` is already above 1, so the rows are appended. For first loads and refreshes the flag is already false, so their behaviour is unchanged. An empty model still shows the empty view, `maxPage` is worked out the same way, and the size check then chooses empty or content.

Some edge cases remain. If the total count is 0, `maxPage` is left unchanged as before. On page one the list is empty and the empty view shows, so load-more is hardly reachable. Before any response, `maxPage` holds whatever `BaseActivity` starts it at. If that is 0 or 1, probably, the gate simply refuses to load more until a real count arrives, which is the safe choice. A refresh during an in-flight load-more resets `page` to 1 and clears the flag. If the late load-more response then arrives, it is treated as page one and replaces the list. That is no worse than the refresh itself.

I use `android.widget.Toast` for the hint, since it is part of the platform, and that needs one import. I keep the "no more" text in a constant because both the gate in `loadMore` and the empty-page path show it.

A test should pin the 25-item case down in five ways. Three successive loads should leave 25 rows in the adapter. A fourth load-more should trigger no presenter call. Refresh should send page 1 and replace the list. A failing load-more on page 3 should leave 20 rows, keep the content view and make the following load-more request page 3 again. A load-more that returns an empty result should leave the list intact and lower `maxPage` to the previous page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.calderio.qjcode.R;
@@ -36,6 +37,10 @@
 
     RecyclerView lvMainSysmeg;
     private SysMessageAdapter sysMessageAdapter;
+    private static final String NO_MORE_TEXT = "没有更多消息了";
+    // True while a request started by loadMore is in flight, so that its response or failure can
+    // be told apart from a first load or a refresh.
+    private boolean loadingMore;
 
     @Override
     protected int provideContentViewId() {
@@ -60,9 +65,9 @@
 
     @Override
     public void initData() {
-        // The first load and the retry button pass true as the last argument, while refresh and
-        // loadMore pass false.
-        mPresenter.getMsgList(page, rows, true);
+        // The first load and the retry button start again from page 1 and pass true as the last
+        // argument, while refresh and loadMore pass false.
+        loadFirstPage(true);
     }
 
     @Override
@@ -75,7 +80,7 @@
             bundle.putParcelable("detail", (SystemMsgModel.ResultBean) adapter.getData().get(position));
             startActivity(new Intent(this, SysMsgDetailActivity.class).putExtras(bundle));
         });
-        mStateView.setOnRetryClickListener(() -> mPresenter.getMsgList(page, rows, true));
+        mStateView.setOnRetryClickListener(() -> loadFirstPage(true));
     }
 
     @Override
@@ -102,13 +107,45 @@
 
     @Override
     public void refresh() {
+        // A refresh always starts over from the first page, so its response replaces the list.
+        loadFirstPage(false);
+    }
+
+    @Override
+    public void loadMore() {
+        // maxPage comes from the last response; once the list holds the last page there is
+        // nothing left to ask for.
+        if (page >= maxPage) {
+            refreshLayout.finishLoadMore();
+            Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ask for the next page. setAdapter appends it because page is now above 1; a failure or
+        // an empty page steps page back again.
+        page++;
+        loadingMore = true;
         mPresenter.getMsgList(page, rows, false);
     }
 
-    @Override
-    public void loadMore() {
-        // The same page value is sent as in refresh, because nothing in this method changes page.
-        mPresenter.getMsgList(page, rows, false);
+    /**
+     * Starts over from page 1 and forgets any load-more that was in progress.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        page = 1;
+        loadingMore = false;
+        mPresenter.getMsgList(page, rows, showLoading);
+    }
+
+    /**
+     * A load-more brought back nothing: keep the rows already shown, go back to the last page that
+     * arrived and treat it as the final one.
+     */
+    private void finishLoadMoreWithoutData() {
+        page--;
+        maxPage = page;
+        loadingMore = false;
+        refreshLayout.finishLoadMore();
+        Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -122,7 +159,12 @@
     public void getMsgListInfo(BaseModel<SystemMsgModel> model) {
         // An empty or null model shows the empty view and returns before any paging or data
         // changes.
+        // During a load-more the rows already shown stay, and the previous page becomes the last.
         if (ObjectUtils.isEmpty(model)) {
+            if (loadingMore) {
+                finishLoadMoreWithoutData();
+                return;
+            }
             mStateView.showEmpty();
             return;
         }
@@ -136,7 +178,14 @@
         } else {
             maxPage = countPage / rows + 1;
         }
-        setAdapter(model.getObj().getResult());
+        List<SystemMsgModel.ResultBean> result = model.getObj().getResult();
+        // A later page without rows ends paging instead of appending nothing.
+        if (loadingMore && ObjectUtils.isEmpty(result)) {
+            finishLoadMoreWithoutData();
+            return;
+        }
+        loadingMore = false;
+        setAdapter(result);
 
         // The check runs on the adapter's merged data, so a later page with no rows still shows
         // content if earlier rows exist.
@@ -157,6 +206,15 @@
 
     @Override
     public void onError(Exception e) {
+        if (loadingMore) {
+            // A failed load-more keeps the rows already shown: step back to the last page that
+            // arrived so the next load-more asks for the same page again.
+            page--;
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Setting page back to 1 makes the next successful response replace the list instead of
         // appending to it.
         page = 1;
